The pay-success tests always feed the screen the same values: amount "800", driver phone 13900000001, arrival pay 1200 and driver "Zhang Wei". A screen that ignored the starter's arguments and showed or dialled one fixed value would still pass every case. That is exactly the mistake these paths invite, since the order bean is copied into the screen field by field. Each path needs a second run with different amounts, phone numbers and names, so the suite shows that what the screen displays, dials and hands to the rating screen comes from what it was started with.

Today the suite has three cases. The freight case starts the screen with FREIGHT_PAY, "800" and "13900000001", then checks that the formatted amount string and the tel: URI match those values. The two settlement cases build their order through the order(String receiptPay) helper. That helper always fills in driver "Zhang Wei", phone "13900000001", info fee "100" and arrival pay "1200", and only receiptPay changes. So every assertion on amount, number or name compares against one constant per field, and that constant never changes between cases.

This is a real blind spot, not a style point. The header comment promises that a freight payment "shows the amount it was given and dials the number it was given". With only one set of inputs the suite cannot tell "given" apart from "always the same". The freight and settlement paths also happen to share the phone number 13900000001. A screen that read the number from the wrong extra, for example the freight extra while in settlement mode or the reverse, could still produce tel:13900000001 in both paths. The same goes for the rating hand-off: "Zhang Wei" is the only name the rating screen ever receives, so a stale or default name in AppraiseActivity would pass as long as it is that one.

What I want is for each visible path to run a second time with values that collide with nothing already in the file. For freight that means starting with "1550" and "13800000002" and expecting the string resource str_hcb_receive_info_fee formatted with "1550" and a dial URI of tel:13800000002. Under the present suite that combination is never exercised. Under the new case, a hardcoded "800" would produce a formatted string that differs from the expected one, and the assertion would fail.

For settlements the helper has to grow. I considered setting fields on the returned order in each test, for example order("300") followed by reassigning driverPhone. But the helper exists precisely so tests don't hand-build the bean, and scattering assignments would hide which fields a case depends on. So I give order a second overload that takes receiptPay, driverName, driverPhone and arrivePay, and the existing one-argument version delegates to it with the current constants. The existing cases keep calling order("300") and order("0") unchanged and get exactly the bean they get now. The javadoc of the one-argument helper still holds, because it still fixes the driver fields, the 100 info fee and the 1200 arrival pay. The new overload gets its own short javadoc. I leave orderNo, driverId and infoFee fixed in both, because no assertion reads them. Varying them would suggest a check that isn't there.

With the new overload, the settlement-with-receipt case gets a second run with order("300", "Driver Two", "13800000002", "950") and NEED_RETURN_PAY. Its shown amount must be str_driver_receive_info_fee formatted with "950", not with "1200" and not with the info fee "100". The bottom text must still be contact_driver, since receiptPay is still "300". The click must dial tel:13800000002. If the screen took the number from somewhere other than the order's driverPhone, the old suite could not notice, and this case would.

The rating path gets the same treatment: order("0", "Driver Two", "13800000002", "950"). The bottom text must be label_appraise_driver, the click must lead to AppraiseActivity, the rating screen's driver_name view must read "Driver Two", and the success screen must be finishing. Under the current suite the only observable name is "Zhang Wei". Under the new case, a rating screen that showed anything but the order's own driver fails at the driver_name assertion.

There is one more gap I close while in that region. The existing settlement-with-receipt case checks the bottom button's label but never checks that the bottom layout holding it is visible. The freight case does make that check. A label can carry the right text inside a hidden parent, so I add the same View.VISIBLE check on ll_bottom_layout to the existing settlement case. That only sharpens the case. Nothing existing is loosened or removed.

I deliberately don't use receiptPay values other than "300" and "0". The suite only documents those two, and I don't want to assert behaviour for, say, an empty or fractional receiptPay that I would be guessing at. The rule could be "non-zero" or "greater than zero", and I would probably be wrong about one of them. I also don't add cases for other OrderPayType constants. The only two used here are FREIGHT_PAY and NEED_RETURN_PAY, and what the screen does for the rest would have to be checked in the activity first. The new values avoid any overlap with the old ones ("1550", "950", "13800000002", "Driver Two" against "800", "1200", "13900000001", "Zhang Wei"), so a cross-wired field cannot pass by coincidence.

The header comment describes which values each path shows, so it gets one more sentence. The sentence says every path is also run with a second set of amounts, numbers and names, so the suite shows the screen taking them from its starter. Nothing else in the header becomes false: "300" still offers the call and "0" still offers the rating. The new cases use only what the file already uses: the two static starters, follow, nextStarted, text, the same string and view ids, assertEquals and assertTrue. So no import changes. Each case starts from a fresh host(), and nextStarted is probably consumed per test as in the existing cases. The new cases therefore don't depend on order of execution.

@@ -4,7 +4,9 @@
  * shows. A freight payment shows the amount it was given and dials the number it was given. A
  * settlement built from a VouchOrderVO shows the order's arrivePay. It offers a call while
  * receiptPay is "300" and the driver rating when receiptPay is "0", and the rating path opens
- * AppraiseActivity and finishes the success screen.
+ * AppraiseActivity and finishes the success screen. Every path is also run with a second set of
+ * amounts, numbers and names, so the screen is shown to take what it displays, dials and hands on
+ * from what it was started with rather than from fixed values.
  */
 package com.solnorix.phantom.plugin.consignor.freight.module.order.activity;
 
@@ -41,13 +43,21 @@
      * screen offers.
      */
     private static VouchOrderVO order(String receiptPay) {
+        return order(receiptPay, "Zhang Wei", "13900000001", "1200");
+    }
+
+    /**
+     * Builds order T102 like order(String) but with the driver name, driver phone and arrival pay
+     * given, so a test can tell values taken from the order apart from the defaults above.
+     */
+    private static VouchOrderVO order(String receiptPay, String driverName, String driverPhone, String arrivePay) {
         VouchOrderVO order = new VouchOrderVO();
         order.orderNo = "T102";
         order.driverId = 5001;
-        order.driverName = "Zhang Wei";
-        order.driverPhone = "13900000001";
+        order.driverName = driverName;
+        order.driverPhone = driverPhone;
         order.infoFee = "100";
-        order.arrivePay = "1200";
+        order.arrivePay = arrivePay;
         order.receiptPay = receiptPay;
         return order;
     }
@@ -67,15 +77,40 @@
     }
 
     @Test
+    public void aPaidFreightShowsWhateverAmountAndNumberItWasGiven() {
+        PaySuccessActivity.startWithPayType(host(), OrderPayType.FREIGHT_PAY, "1550", "13800000002");
+        PaySuccessActivity activity = follow(PaySuccessActivity.class);
+        // Neither value matches the first freight case, so a fixed amount or number would fail here.
+        assertEquals(activity.getString(R.string.str_hcb_receive_info_fee, "1550"), text(activity, R.id.tv_carry_price));
+
+        activity.findViewById(R.id.tv_bottom).performClick();
+        assertEquals("tel:13800000002", nextStarted().getData().toString());
+    }
+
+    @Test
     public void anArrivalSettlementWithAReceiptDueOffersTheCall() {
         PaySuccessActivity.startWithVouchOrder(host(), order("300"), OrderPayType.NEED_RETURN_PAY);
         PaySuccessActivity activity = follow(PaySuccessActivity.class);
         // With NEED_RETURN_PAY the shown amount is arrivePay (1200), not infoFee (100).
         assertEquals(activity.getString(R.string.str_driver_receive_info_fee, "1200"), text(activity, R.id.tv_carry_price));
         assertEquals(activity.getString(R.string.contact_driver), text(activity, R.id.tv_bottom));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bottom_layout).getVisibility());
 
         activity.findViewById(R.id.tv_bottom).performClick();
         assertEquals("tel:13900000001", nextStarted().getData().toString());
+    }
+
+    @Test
+    public void anArrivalSettlementShowsAndDialsTheOrdersOwnValues() {
+        PaySuccessActivity.startWithVouchOrder(host(), order("300", "Driver Two", "13800000002", "950"),
+                OrderPayType.NEED_RETURN_PAY);
+        PaySuccessActivity activity = follow(PaySuccessActivity.class);
+        // The amount is this order's arrivePay (950) and the number is this order's driverPhone.
+        assertEquals(activity.getString(R.string.str_driver_receive_info_fee, "950"), text(activity, R.id.tv_carry_price));
+        assertEquals(activity.getString(R.string.contact_driver), text(activity, R.id.tv_bottom));
+
+        activity.findViewById(R.id.tv_bottom).performClick();
+        assertEquals("tel:13800000002", nextStarted().getData().toString());
     }
 
     @Test
@@ -92,4 +127,18 @@
         // The success screen finishes as it hands over to the rating screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theRatingScreenCarriesTheOrdersOwnDriver() {
+        PaySuccessActivity.startWithVouchOrder(host(), order("0", "Driver Two", "13800000002", "950"),
+                OrderPayType.NEED_RETURN_PAY);
+        PaySuccessActivity activity = follow(PaySuccessActivity.class);
+        assertEquals(activity.getString(R.string.label_appraise_driver), text(activity, R.id.tv_bottom));
+
+        activity.findViewById(R.id.tv_bottom).performClick();
+        // The rating screen must show this order's driver, not the name used by the other cases.
+        AppraiseActivity appraise = follow(AppraiseActivity.class);
+        assertEquals("Driver Two", text(appraise, R.id.driver_name));
+        assertTrue(activity.isFinishing());
+    }
 }
